Deleting a tag from the tag chooser leaves the host editor out of step. The tag goes from the edit model's list, but its chip stays on screen, so saving brings it straight back. A tag deleted in the dialog can also come back through that dialog's own selection. When stored links point at tags that no longer exist, loading a host's tags can put empty entries in the list or fail while sorting. A deleted tag should disappear from the editor at once and stay gone, and such dangling links should be ignored.

The editor keeps tags in two places that are meant to agree: the chips in `tagsView`, and `hostEditModel.tags`. `setTags` writes both at once, storing the list in the model and then rebuilding the chips from it through `replaceTagChips`. Saving goes through `getTagsList`, which reads only the chips, drops any chip titled "default_empty_tag" and returns the rest. The base editor fragment uses it in just that way: it seeds the chips from `hostEditModel.tags` with `replaceTagChips`, then calls `getTagsList` when it saves. So for anything that gets persisted, the chips are the source of truth.

The deletion callback breaks that agreement. In `openTagChooser`, `onTagsRemoved` only calls `hostEditModel.tags.removeAll(deletedTags)`, and its comment says outright that the chips are left as they are. Suppose a host has the chips "prod" and "web", and the user opens the chooser and deletes "web". The model list then holds only "prod", but both chips are still shown. When the user saves, `getTagsList` reads both chips and returns "prod" and "web". The deleted tag is written back to the host, and it probably points at a row that no longer exists.

There is a second route by which a deleted tag can come back. `onTagsSelected` keeps every tag in `allTags` whose `isSelected()` is true, then calls `setTags`, which replaces the model list and rebuilds the chips. If the dialog still reports a tag it has just deleted, and it still carries its selected flag, that tag is selected again. This is likely for a tag that was among the seeded chips. I don't want the fix to depend on how carefully the dialog prunes its own list, and I also can't rely on the two callbacks arriving in a fixed order. So deletion has to win whichever comes first.

The plan is to collect the tags deleted while a particular dialog is open in a local final list, `deletedInDialog`, created in `openTagChooser` next to the dialog itself. `onTagsRemoved` adds to it, and `onTagsSelected` skips any tag that the list contains. If the removal comes first, the later selection can't bring the tag back. If the selection comes first, the later removal takes the tag out of both the chips and the model anyway. I prefer a local list to a field, because the memory then lasts exactly as long as that dialog's callbacks. A field would need resetting, and it would wrongly block a tag created again with the same identity in a later session.

For the removal itself I want one private helper, `removeTags`, that updates both sides. It calls `removeAll` on the model list and then removes each chip that the deleted list `contains`. Both steps match with `equals`, so the chips are matched exactly as `removeAll` already matches model entries. That keeps the two sides consistent by construction, whatever `equals` means for `TagDBModel`. I considered matching chips by title instead, but nothing here says that titles are unique, and two ways of matching could drift apart.

`hostEditModel.tags` is not guaranteed to be non-null. `replaceTagChips` explicitly accepts a null list, and the fragment passes `hostEditModel.tags` straight into it, so a host editor can plausibly start with a null model list. Today `onTagsRemoved` would throw on that. The helper skips the model step when the list is null and still clears the chips, so a deletion behaves the same whether or not the model ever held a list.

Iterating the chips while removing them needs a copy. `replaceTagChips` already handles this by copying `getObjects()` into a raw list first. I'm pulling that clearing loop out into `clearTagChips`, and adding `getChipTags`, which returns a fresh typed list of the current chips. `removeTags` walks that copy, and the dialog seeding in `openTagChooser` uses it in place of its own hand-written copy loop. `clearTagChips` keeps walking raw objects rather than casting, so it removes exactly what it removed before.

The other way deleted tags get into the editor is on load. `getTagsForConnection` fetches the links for the host whose status is not 2 and resolves each one with `getItemByLocalId(tagHostDBModel.getTagId())`. It adds the result unconditionally and sorts. If a link still points at a tag row that has gone, the lookup probably returns null. I still have to check that against the adapter, but null is the usual result for a missed lookup there. Say there are links to tags 5 and 7 and tag 7 is gone. The list becomes [tag 5, null], and `Collections.sort` then compares a null element, which throws a NullPointerException before the editor opens. With a single dangling link, sorting one element compares nothing, so the method returns a one-element list holding null. `replaceTagChips` then tries `addObject(null)`. Whether or not that succeeds, if a null chip ends up present, `getTagsList` fails on `getTitle()`.

After the change, unresolved links are skipped. In the first example the method returns just [tag 5], and in the second it returns an empty list, which the method already returns when there are no links at all. For a host whose links all resolve, nothing changes: the same where clause, the same lookups and the same natural ordering. I'm not touching the where clause, the status filter or the stored link rows. Removing dangling links from the database would change stored data, and that is not this editor's job.

Callers will see a few differences. `getTagsForConnection` no longer returns nulls or throws on dangling links. After a deletion in the chooser, `getTagsList` no longer reports the deleted tags, because their chips are gone. A selection reported by the same dialog drops tags that it deleted. `replaceTagChips`, `setTags`, `setFragmentManager` and `setHostEditModel` keep their signatures and behaviour, and `getTagsList` is unchanged, including its filter on "default_empty_tag".

`setTags` still stores the passed list itself rather than a copy. `removeTags` therefore acts on that same list, which is what makes deletion after selection work. I'll reword its comment so it names the removal of deleted tags rather than `onTagsRemoved` alone. The file header needs updating too: it should now say that deleted tags leave both the chips and the model and are not restored by the same dialog, and that loading skips links whose tag is missing. The inline comment in `onTagsRemoved`, which says that only the model is touched on deletion, becomes false, so it gets rewritten.

One edge case to think about is a deletion callback for a tag that isn't shown as a chip. `contains` simply finds nothing and no chip is removed, while the model list still drops it. Deleting the same tag twice is harmless for the same reason. `deletedInDialog` can hold duplicates, but it is only used with `contains`. If `deletedTags` itself were null, `addAll` would throw, just as `removeAll` does today, so that contract stays the same.

A test should check several things. After `setTags` with "prod" and "web", a removal callback for "web" must leave `getTagsList` returning only "prod", and must leave the model list with only "prod". If a removal callback comes first and a selection reporting "web" as selected follows, the result must still be only "prod". The same must hold with the two callbacks the other way round. With a null model list, a removal must still clear the matching chip without throwing. For loading, a host with one resolvable link and one dangling link must get a one-element sorted list, and a host with only a dangling link must get an empty list.

This stays within the editor's own responsibility, which is keeping the chips, the model and the loaded tags telling the same story. Everything it calls is already used here: `getObjects`, `removeObject`, `isSelected`, the adapter lookups and the plain list operations. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Edits a host's tags as chips in a completion field. Tapping the row, the chooser button or the
  * chip field opens a tag selection dialog seeded with the current chips. The selected tags replace
- * both the chips and the tags list of the edit model. getTagsList reads the chips back for saving,
- * and the static getTagsForConnection loads a host's stored tags from the database.
- * setFragmentManager and setHostEditModel must be called before any tap.
+ * both the chips and the tags list of the edit model. Tags deleted in the dialog are dropped from
+ * the chips and from the edit model alike, and a later selection reported by the same dialog does
+ * not bring them back. getTagsList reads the chips back for saving, and the static
+ * getTagsForConnection loads a host's stored tags from the database, skipping links whose tag no
+ * longer exists. setFragmentManager and setHostEditModel must be called before any tap.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -81,14 +83,7 @@
     }
 
     public void replaceTagChips(List<TagDBModel> tagModels){
-        List selectedTagsObjects = new ArrayList();
-        // The removals walk a copy of the current chips, so they do not change the collection
-        // being iterated.
-        selectedTagsObjects.addAll(tagsView.getObjects());
-
-        for (Object selectedTag : selectedTagsObjects) {
-            tagsView.removeObject(selectedTag);
-        }
+        clearTagChips();
 
         // A null list just leaves the field empty. A tag that fails to add is logged and skipped,
         // so the remaining tags are still added.
@@ -122,14 +117,17 @@
 
     private void openTagChooser() {
         TagsSelectionDialog tagsSelectionDialog = new TagsSelectionDialog();
+        // Tags deleted while this dialog is open. They are kept out of any selection it reports,
+        // whichever of the two callbacks arrives first.
+        final List<TagDBModel> deletedInDialog = new ArrayList<>();
         TagsSelectionDialog.TagsSelectionListener callback = new TagsSelectionDialog.TagsSelectionListener() {
             @Override
             public void onTagsSelected(List<TagDBModel> allTags) {
-                // Only tags the dialog marks as selected are kept, and they replace both the
-                // model's list and the chips.
+                // Only tags the dialog marks as selected and that were not deleted in it are
+                // kept, and they replace both the model's list and the chips.
                 List<TagDBModel> selectedTags = new ArrayList<>();
                 for(TagDBModel tag : allTags){
-                    if(tag.isSelected())
+                    if(tag.isSelected() && !deletedInDialog.contains(tag))
                         selectedTags.add(tag);
                 }
 
@@ -138,23 +136,20 @@
 
             @Override
             public void onTagsRemoved(List<TagDBModel> deletedTags) {
-                // Deleted tags are dropped from the edit model's list only; the chips are left as
-                // they are.
-                hostEditModel.tags.removeAll(deletedTags);
+                // Deleted tags are remembered for the rest of this dialog and dropped from both
+                // the edit model's list and the chips, so saving does not write them back.
+                deletedInDialog.addAll(deletedTags);
+                removeTags(deletedTags);
             }
         };
 
         // The dialog is seeded with the tags currently shown as chips.
-        List<TagDBModel> tagList = new ArrayList<>();
-        for (Object selectedTag : tagsView.getObjects()) {
-            tagList.add((TagDBModel) selectedTag);
-        }
-
-        tagsSelectionDialog.setup(callback, tagList);
+        tagsSelectionDialog.setup(callback, getChipTags());
         tagsSelectionDialog.show(fragmentManager);
     }
 
-    // Loads the tags linked to the host, skipping links with status 2
+    // Loads the tags linked to the host, skipping links with status 2 and links whose tag no
+    // longer exists
     public static List<TagDBModel> getTagsForConnection(Connection connection){
         // Example: a connection whose item id is 42 gives "host_id=42 AND status!=2"; the id is
         // placed into the clause as formatted text.
@@ -171,10 +166,15 @@
 
         List<TagDBModel> tagDBModelList = new ArrayList<>();
         // Each link is resolved to its tag by local id, then the list is sorted by the tag model's
-        // natural ordering; no links give an empty list.
+        // natural ordering; no links, or only links whose tag is gone, give an empty list.
         for (TagHostDBModel tagHostDBModel : tagHostDBModels) {
             TagDBModel tagDBModel =
                     AdapterRegistry.getInstance().getTagDBAdapter().getItemByLocalId(tagHostDBModel.getTagId());
+            if (tagDBModel == null) {
+                // The link points at a tag that no longer exists; there is nothing to show for
+                // it, and a missing entry would break the sort and the chips.
+                continue;
+            }
             tagDBModelList.add(tagDBModel);
         }
         Collections.sort(tagDBModelList);
@@ -182,10 +182,49 @@
     }
 
     public void setTags(List<TagDBModel> tagList){
-        // The model keeps the passed list itself rather than a copy, so later removals in
-        // onTagsRemoved act on that same list.
+        // The model keeps the passed list itself rather than a copy, so later removals of deleted
+        // tags act on that same list.
         hostEditModel.tags = tagList;
         replaceTagChips(tagList);
+    }
+
+    /**
+     * Drops the given tags from the edit model's list and removes the chips that show them.
+     * Tags are matched with equals, as List.removeAll does, so both sides agree. When the model
+     * has no list yet, only the chips are touched.
+     */
+    private void removeTags(List<TagDBModel> deletedTags) {
+        if (hostEditModel.tags != null) {
+            hostEditModel.tags.removeAll(deletedTags);
+        }
+
+        // getChipTags returns a copy, so the removals do not change the collection being
+        // iterated.
+        for (TagDBModel chipTag : getChipTags()) {
+            if (deletedTags.contains(chipTag)) {
+                tagsView.removeObject(chipTag);
+            }
+        }
+    }
+
+    private void clearTagChips() {
+        List chipObjects = new ArrayList();
+        // The removals walk a copy of the current chips, so they do not change the collection
+        // being iterated.
+        chipObjects.addAll(tagsView.getObjects());
+
+        for (Object chip : chipObjects) {
+            tagsView.removeObject(chip);
+        }
+    }
+
+    // Returns a fresh list of the tags currently shown as chips.
+    private List<TagDBModel> getChipTags() {
+        List<TagDBModel> chipTags = new ArrayList<>();
+        for (Object chip : tagsView.getObjects()) {
+            chipTags.add((TagDBModel) chip);
+        }
+        return chipTags;
     }
 
     private class TagsClickListener implements OnClickListener {
